On the history tab of the customer count query, a begin date later than the end date is still sent to the server, so the user waits on a query that makes no sense. Tell the user the range is reversed and send nothing. Same-day ranges and current-day queries must keep working.

When the query button is tapped, the present branch asks only two things: whether `isClickable()` allows a query and whether there is a connection. If both hold, it records the statistic, clears `isClickable` and calls `submitData()`. Nothing here looks at the two dates, so a history range that runs backwards goes out like any other. The two dates are probably picked independently, so the user can easily move one past the other without noticing.

I want the check at the button, ahead of the connection test. A reversed range is wrong whether or not the phone is online, and at that point `isClickable` has not been cleared, so the user can correct a date and tap again at once. Moving the other date along when one is picked would also avoid the reversal, but it would silently change a value the user chose, and it would get in the way of someone who sets the begin date first and the end date second. A short message leaves both choices alone.

Only the history dimension, `custType` 1, uses the range, so every other value passes straight through. The comparison has to be by day: the two calendars may carry different times of day, and comparing them directly could reject a range that begins and ends on one date. Formatting both with `SIMPLE_DATE_FORMAT` as year, month, day gives text that sorts in date order. With begin 2015-03-20 and end 2015-03-10, the present lines call `submitData()` when online; the new ones show the message and stop. With both on 2015-03-10 the comparison gives 0 and the query goes ahead.

A rejected tap records no "020700" statistic, which fits because no query takes place. When the range is reversed and the phone is offline as well, the range message now appears instead of the network one. A test should pin down a reversed range, a same-day range with differing times, and a reversed range left behind while the current-day tab is active, which must still send. It should also confirm that `isClickable` is still true after a rejection.

@@ -288,9 +288,12 @@
 		// 开始查询，需判断用户点击事件的有效性
 		case R.id.bt_query:
 			// A click while a query is pending is ignored. isClickable goes back to true in
-			// handleResponse, and stays true when there is no connection.
+			// handleResponse, and stays true when the date range is reversed or there is no
+			// connection.
 			if (isClickable()) {
-				if (ConnectionUtil.haveConnection(getApplicationContext())) {
+				if (!isDateRangeValid()) {
+					makeText("开始时间不能晚于结束时间");
+				} else if (ConnectionUtil.haveConnection(getApplicationContext())) {
 					addPv("020700");// 添加统计
 					isClickable = false;
 					submitData();
@@ -339,6 +342,20 @@
 	public void hideWarningText() {
 		tv_warning.setText("");
 		tv_warning.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 检查历史维度的起止时间，开始日期晚于结束日期时返回false
+	 */
+	private boolean isDateRangeValid() {
+		// Only the history tab (custType 1) sends dates, so any other tab always passes.
+		if (custType != 1) {
+			return true;
+		}
+		// Compared as yyyy-MM-dd text, so the time of day held in the calendars does not count.
+		String begin = SIMPLE_DATE_FORMAT.format(cal_time_begin.getTime());
+		String end = SIMPLE_DATE_FORMAT.format(cal_time_end.getTime());
+		return begin.compareTo(end) <= 0;
 	}
 
 	/**
